The binding test only exercises bind on a bare LinearLayout, so it sees nothing past the first lookup. A binding that ignores a later missing view, or reports the wrong id for it, still passes, and bind is never called directly on a layout that should satisfy it. For every binding covered, we want proof that bind accepts the binding's own inflated root and yields the same views, and that losing any single view makes it fail with that view's id in the message. The existing checks must all stay.

The present loop does two things with each binding. It inflates the layout and asserts that every non-static public field is non-null, then it calls bind through reflection on a new LinearLayout and compares the message with the first id. A bare LinearLayout has no children at all, so bind gives up at its first lookup. Every later lookup is only seen succeeding, and only as far as the non-null assertions reach. The failure half of bind is therefore pinned for one id per binding, and the direct call to bind is never made on a view that ought to be accepted.

Take a made-up binding that looks up title and then button. Under the present lines the bare LinearLayout gives "Missing required view with ID: com.ys.peaswalk:id/title" and the test is satisfied, even if bind would quietly leave a null in the button field, or name title again when button is absent. Under the new lines the inflated tree is complete except for button, so the expected text ends in id/button. If bind returns normally, the helper gives null and the comparison fails. If it names title, the texts differ and it fails too.

To make one view missing I clear its id on the inflated tree and restore it afterwards. Detaching the view from its parent is the obvious alternative, but it also takes away all of the view's descendants. For a container holding other bound views, bind might then name a child first, depending on lookup order, and the test would have to know that order. With View.NO_ID the hierarchy stays whole and exactly one lookup can fail. It also avoids putting the view back at its old index with its old layout params.

The expected id should not come from a longer hand-written table. The view already carries its id, so I read it before clearing it and ask the activity's resources for its full name, which has the same package-prefixed form as the literal in the existing assertion. A layout that gains a view is then covered without touching the test. The hand-written first id stays where it is, because it pins something different: which lookup comes first.

The successful case comes before the ids are disturbed. I bind the inflated root and require the same root and, field by field, the same view instances, using assertSame because equal-looking views are not enough. inflate probably goes through bind itself, so this mostly guards against the two drifting apart. It does not prove that a field's name matches the id behind it, and I do not claim that.

A few edges matter. A field may hold the root itself, and bind probably takes that from its argument without a lookup, so clearing its id would prove nothing; I skip any view that is the root. If a layout used one id twice, bind could find the other view and the check would fail with a null message. That is probably not the case in these layouts, and it would be worth hearing about if it were. The cast to View relies on what the existing comment already says, that each such field holds a view. The id is restored after each comparison, so the next view is tested against a complete tree; after a failed comparison the test ends anyway.

Both tests need the static-field filter and the unwrapping of InvocationTargetException, so I move those into two small helpers and let the existing test call them, with its assertions untouched. The new assertions carry the binding's simple name, since one loop covers many types and a bare null would not say which one misbehaved. The header comment has to describe the added checks, and its remark about one loop needs adjusting because there are now two tests. With View imported, the fully qualified android.view.View in the bind call goes away as well.

@@ -1,17 +1,21 @@
 /*
  * Checks each generated view binding in the map. inflate must give a root and a non-null value for
  * every instance field. bind on an empty LinearLayout must fail and name the first id it looks up.
- * Each class is reached by reflection, so one loop covers bindings of different types.
+ * bind on the inflated root must find the same views again, and once any one of them has lost its
+ * id, bind must fail and name that id.
+ * Each class is reached by reflection, so one loop per test covers bindings of different types.
  */
 package com.ys.peaswalk.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.ys.peaswalk.AppTest
 import com.ys.peaswalk.NetTestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,21 +49,48 @@
             // inflate and bind are static, so invoke takes null as the receiver.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             assertNotNull(binding.root)
-            // Static fields are skipped; each other public field holds a view that must be found
-            // in the inflated layout.
-            type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { assertNotNull(it.name, it.get(binding)) }
+            viewFields(type).forEach { assertNotNull(it.name, it.get(binding)) }
 
-            // Reflection wraps what bind throws in an InvocationTargetException; targetException
-            // is the binding's own error, and null means bind did not fail.
-            val error = try {
-                type.getMethod("bind", android.view.View::class.java).invoke(null, LinearLayout(activity))
-                null
-            } catch (e: InvocationTargetException) {
-                e.targetException
-            }
+            val error = bindError(type, LinearLayout(activity))
             // A bare LinearLayout has none of the ids, so bind fails at its first lookup, and the
             // message names that id with its package prefix.
             assertEquals("Missing required view with ID: com.ys.peaswalk:id/$firstId", error?.message)
         }
     }
+
+    @Test
+    fun eachBindingBindsItsOwnRootAndNamesAnyViewThatLostItsId() {
+        val activity = Robolectric.buildActivity(NetTestActivity::class.java).setup().get()
+        val inflater = LayoutInflater.from(activity)
+        for (type in bindings.keys) {
+            val name = type.simpleName
+            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val rebound = type.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+            assertSame(name, binding.root, rebound.root)
+            viewFields(type).forEach { assertSame("$name.${it.name}", it.get(binding), it.get(rebound)) }
+
+            // Clearing the id hides one view from bind and leaves its children in place. The root
+            // is handed to bind rather than looked up, so it is left out.
+            val views = viewFields(type).map { it.get(binding) as View }.filter { it !== binding.root }
+            for (view in views) {
+                val id = view.id
+                view.id = View.NO_ID
+                val expected = "Missing required view with ID: ${activity.resources.getResourceName(id)}"
+                assertEquals(name, expected, bindError(type, binding.root)?.message)
+                view.id = id
+            }
+        }
+    }
+
+    /** The public fields of [type] that hold a view of its layout; static fields are skipped. */
+    private fun viewFields(type: Class<*>) = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /** The binding's own error when bind fails on [root], or null when bind does not fail. */
+    private fun bindError(type: Class<*>, root: View): Throwable? = try {
+        type.getMethod("bind", View::class.java).invoke(null, root)
+        null
+    } catch (e: InvocationTargetException) {
+        // Reflection wraps what bind throws, so the wrapper is taken off here.
+        e.targetException
+    }
 }
